The home chat list does too much work when the registry changes. Any update to the list of the open tab, such as a chat moving to the top, runs the whole screen body again, including the header and the tabs, although only the rows are affected. This list changes often in a busy account, so the cost lands while people scroll. A list update should reach the rows alone unless the tab goes from having chats to having none, or back. Rows, order, tab switching and the empty prompt must look and behave as they do today.

The screen picks its list with a plain `val chats`, taken from `ChatRegistry.shared.groups` or `ChatRegistry.shared.directMessages` right after the `ChatTabs` call. That read happens in the body of the screen, at the same level as the tabs and the header above them. In Compose, a state read belongs to the nearest restartable scope around it, and the layout that holds these calls is probably an inline `Column`, which gives no scope of its own. So whatever invalidates the list invalidates the whole screen function.

The body uses the list for two different things. The first is the question `chats.isEmpty()`, which chooses between the prompt and the rows, and whose answer hardly ever changes. The second is the content handed to `LazyColumn`, which changes with every update. Because both hang on one value read at the top, the rare question is asked again at the rate of the frequent one. The content lambda also captures `chats`, so each new list produces a new lambda and `LazyColumn` itself has to recompose as well.

Take the channels tab with 40 chats, where the third one moves to the top. Under the present lines the read yields a new list of 40, the screen body runs, the calls for the header and tabs are visited again even if they end up skipped, `chats.isEmpty()` gives false as it did before, and `LazyColumn` receives a fresh lambda. Under the new lines the derived list is recomputed, `isEmpty` goes from false to false, and so the screen body has no reason to run. Only the lazy list's content, which reads `chats.value`, is rebuilt, and the keyed rows are placed in their new order.

The other case is a tab that goes from 0 chats to 1. Today the body runs and swaps the prompt for the rows. Afterwards `isEmpty` goes from true to false, the screen is invalidated once, and the same swap takes place. A second chat arriving after that leaves `isEmpty` at false, so the body stays quiet where it would run today.

I keep the list as a `State` and pass that object down instead of its value. `rememberSectionChats` builds it with `derivedStateOf`, and `ChatRows` reads it inside the `LazyColumn` content lambda. That lambda is evaluated by the lazy list when it builds its items, not while `ChatRows` composes, so a change there refreshes the items without recomposing the call around them. Reading `chats.value` one line earlier, above `LazyColumn`, would lose this, which is why the comment in `ChatRows` says where the read has to stay.

A simpler route would be to move the prompt and the list into one child composable that reads the registry itself. It would shield the header and tabs, but the child would still run on every update, with the empty check and the `LazyColumn` call inside it. Another would be to read the registry property twice, once for the emptiness flag and once in the content lambda. If those properties filter or sort when read, that doubles their work per update. Sharing one derived list avoids this, since its result is kept until something it read changes.

The policy of that derived list matters. By default a derived state compares its old and new values structurally, which for a list means walking it element by element. Worse, if two `Chat` objects can be equal while their latest message differs, the rows would miss an update they get today. I have not confirmed how `Chat` defines equality, so I use `neverEqualPolicy()`: every registry change that the calculation observes gets through to the rows. The flag is different, because there comparing two booleans is exactly the filter I want, so it keeps the default.

The tab choice has to be a key of the `remember`. `section` arrives in the helper as an ordinary parameter, so the calculation captures the value it was created with. Without the key, going from channels to direct messages would go on showing channels. With it, a switch builds a new derived list, and because `isEmpty` is remembered on `chats`, the flag follows to the new one. Still only the list of the chosen tab is read, and a switch starts no reload.

This does rest on the registry properties being backed by snapshot state, because a derived value over plain fields would keep its first result. I think that is a safe assumption: nothing in these lines would run the screen again for a new chat unless reading the property already subscribed it. It still has to be checked in the registry before I rely on it.

The rest of the list keeps its shape. `ChatRows` uses the same full-width modifier, the same `it.id` keys and the same `ChatItem(chat, openChat)` call, and it sits in the same branch, so a tab switch between two filled tabs keeps one `LazyColumn` in place as before. The comment at the top of the file says the list is read on each composition, which stops being true, so it has to describe who watches what. Both new functions are private, so nothing outside the file depends on them.

A test should count how often the screen body runs. With a filled tab, reordering the list should leave that count alone while the rows show the new order. Emptying the tab should bring up the prompt, and adding one chat should bring the rows back. One more case should switch tabs and then change the second list, to pin the `section` key, and another should replace a chat with one that compares equal but shows a different message, to pin the policy.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of chats under a header and tabs that switch between the channels and the
- * direct messages held by the shared registry. The chosen tab lives in local state, and the list
- * is read from the registry on each composition. When a tab has no chats, a prompt with one button
+ * direct messages held by the shared registry. The chosen tab lives in local state. The screen
+ * itself only watches whether that tab has any chats, while the rows watch the list, so an update
+ * that merely changes or reorders chats leaves the header and tabs alone. When a tab has no chats,
+ * a prompt with one button
  * leads to browsing channels or finding contacts instead.
  */
 package app.chat.screens
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,9 +77,11 @@
         )
         ChatTabs(section) { section = it }
 
-        // Only section decides which list is read, so switching tabs swaps lists without a reload.
-        val chats = if (section == ChatListSection.groups) ChatRegistry.shared.groups else ChatRegistry.shared.directMessages
-        if (chats.isEmpty()) {
+        // chats is handed on as a State and not read here. The screen reads only isEmpty, so it
+        // runs again when the tab gains its first chat or loses its last one, not on every update.
+        val chats = rememberSectionChats(section)
+        val isEmpty by remember(chats) { derivedStateOf { chats.value.isEmpty() } }
+        if (isEmpty) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -91,13 +98,37 @@
                 PlainButton(if (channels) "Browse channels" else "Find contacts", onClick = if (channels) openChannels else openContacts)
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Rows are keyed by chat id, so Compose keeps each row's state with its chat when
-                // the list reorders or grows.
-                items(chats, key = { it.id }) { chat ->
-                    ChatItem(chat, openChat)
-                }
-            }
+            ChatRows(chats, openChat)
         }
     }
 }
+
+/**
+ * The registry's list for one section, as a state that callers can pass on without reading it.
+ * Only section decides which list is read, so switching tabs swaps lists without a reload.
+ */
+@Composable
+private fun rememberSectionChats(section: ChatListSection): State<List<Chat>> {
+    return remember(section) {
+        // Never equal: every registry change reaches the rows, and long lists are not compared
+        // element by element to find out whether they differ.
+        derivedStateOf<List<Chat>>(neverEqualPolicy()) {
+            if (section == ChatListSection.groups) ChatRegistry.shared.groups else ChatRegistry.shared.directMessages
+        }
+    }
+}
+
+/**
+ * The scrolling rows of one section.
+ */
+@Composable
+private fun ChatRows(chats: State<List<Chat>>, openChat: (Chat) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The list is read inside this block, so a change rebuilds the items without recomposing
+        // the LazyColumn call. Rows are keyed by chat id, so Compose keeps each row's state with
+        // its chat when the list reorders or grows.
+        items(chats.value, key = { it.id }) { chat ->
+            ChatItem(chat, openChat)
+        }
+    }
+}
